Tapping the error message on the loading cover should always retry the load. Today the view decides whether the error is showing by comparing the message's current text with the error string. That depends on how the text object compares rather than on what the view was told to show. The tap can fail to retry, and it would wrongly retry on the empty text if both strings were the same.

The message TextView doubles as the retry button. Its click listener starts a retry only when `retryListener` is set and `message.getText().equals(getResources().getText(R.string.load_status_error))` holds. So the view learns its own state by reading back the text it set and comparing it with a freshly loaded copy of the resource. `show()` writes the text only when `loading` is false. While loading, the hidden message keeps its old text, and the existing comment admits that the retry check relies on that leftover.

Comparing by text is fragile in two ways. First, `getText()` on the TextView returns the text in whatever form the widget stored it, and `getResources().getText()` returns a separate object. For a plain string both are probably equal Strings. But if the error string carries styling markup, both are probably spanned objects, and on older platform versions those compare by identity. The check would then be false on every tap, so retry would never fire. Second, the check cannot tell the two texts apart when their values match. If `load_status_empty` and `load_status_error` translate to the same wording in some locale, tapping the empty state would call `showLoading()` and then the retry listener, which the comment in the listener says must not happen.

I want the decision to rest on what `show()` was asked to display. I will add a field holding the text resource currently shown, set to `textRes` when not loading and to 0 while loading, and compare that id with `R.string.load_status_error` in the listener. I considered storing the id as a view tag on `message`, but a typed private field is clearer and cannot clash with any tag a caller might set. I also considered making the whole cover retry on tap, but that would change behaviour callers rely on, and it is not what is broken.

Two examples. After `showError()` with a styled error string, the current code compares two separate spanned objects and may find them unequal, so the tap does nothing. With the field, the stored id equals `R.string.load_status_error` and the tap calls `showLoading()` and then the listener, in that order as before. After `showEmpty()` in a locale where both strings read the same, the current code retries. With the field, the stored id is `R.string.load_status_empty` and the tap does nothing.

Edge cases: before any `show()` call the field is 0, so a tap does nothing, which matches today's empty initial text. After `showLoading()` the field is 0, but the message is GONE and cannot be tapped anyway. `showContent()` only hides the whole view. When `showError()` is called again later it sets the field afresh. The comment in `show()` about the retry check comparing the leftover text becomes false and must be rewritten. The listener's comment stays accurate. A test should call `showError()` and then click the message, expecting the listener to run and the progress bar to be visible. It should also check that clicking after `showEmpty()` never invokes the listener.

@@ -25,6 +25,8 @@
     private final ProgressBar progress;
     private final TextView message;
     private OnClickListener retryListener;
+    // Text resource the message was last told to show; 0 while loading or before anything shows.
+    private int shownTextRes;
 
     public LoadStatusView(Context context) {
         this(context, null);
@@ -43,8 +45,8 @@
         addView(message, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         message.setOnClickListener(v -> {
             // Retry works only while the error text is shown; a tap on the empty text does
-            // nothing.
-            if (retryListener != null && message.getText().equals(getResources().getText(R.string.load_status_error))) {
+            // nothing. The state is taken from what show() was asked for, not from the text.
+            if (retryListener != null && shownTextRes == R.string.load_status_error) {
                 // The view switches to loading before the listener runs, so the new request starts
                 // from the loading state.
                 showLoading();
@@ -91,8 +93,9 @@
         setVisibility(VISIBLE);
         progress.setVisibility(loading ? VISIBLE : GONE);
         message.setVisibility(loading ? GONE : VISIBLE);
-        // While loading, the message is hidden and keeps its previous text, which the retry check
-        // compares later.
+        // While loading, the message is hidden and keeps its previous text, but it no longer counts
+        // as shown, so the retry check does not depend on that text.
+        shownTextRes = loading ? 0 : textRes;
         if (!loading) {
             message.setText(textRes);
         }
